The house ranking reply comes back as a list of rows whose item type stays 0 unless someone sets it row by row. The multi-type adapter keys its layouts on the two named types, TEXT and IMG, so an untagged row has no layout. Every screen that shows this list has to write its own loop to tag the rows first. The reply bean should be able to tag, in one call, every row that has no recognised type yet, leaving rows that already have one alone. A row should also be able to say whether it already has a recognised type.

Today the outer bean only carries code, desc and the resource list, and each ListBean carries an int itemType that starts at 0. The field comment already says the problem. 0 is neither TEXT (1) nor IMG (2), so a row must be tagged before an adapter that keys layouts on those values can place it. getItemType() returns the stored value unchanged. The only way to tag a row is setItemType, one row at a time, and it accepts any int. Nothing in the class compares itemType with TEXT or IMG.

The reply is probably deserialised straight from the service, since ProductionSortService.getHouseSortData returns an Observable of this bean. The JSON is unlikely to carry an itemType at all, so every row arrives at 0. Each caller that hands the list to a multi-type adapter has to walk resource itself, guard against a null list, and call setItemType. That is the gap: the bean whose job is to feed that adapter cannot get its rows ready for it.

I want two small pieces. On ListBean, a static isKnownItemType(int) that is true only for TEXT or IMG, and an instance hasKnownItemType() that applies it to the row's own itemType. On the outer bean, tagItemTypes(int itemType). It walks resource and gives the type to every non-null row that does not yet have a known type. It returns how many rows it changed. Rows already at TEXT or IMG keep their value, so a caller can mark a few rows IMG first and then tag the rest TEXT with one call.

The code suggests another route: make getItemType() fall back to TEXT when itemType is 0. I reject that. It would change what every existing caller gets from getItemType(), and it hard-codes a layout choice into the data class. I also leave setItemType unvalidated. Its comment promises it accepts any int, and a deserializer or caller may rely on that. Validation belongs only to the new method, which throws IllegalArgumentException when asked to tag with anything other than TEXT or IMG. Tagging rows with 0 or some other unknown value would just recreate the state the method exists to fix.

I skip overwriting tagged rows on purpose. Always overwriting would be simpler, but it would wipe out a mix of TEXT and IMG that a caller set on purpose. A caller who really wants a blanket value can still loop with setItemType. Returning the count, rather than the bean or void, lets a caller see whether anything was untagged, and it costs nothing.

Edge cases. When resource is null, meaning setResource never ran or the reply had no list, tagItemTypes returns 0 and does nothing. Null elements are skipped rather than throwing. An empty list returns 0. Because getResource hands back the same List without copying, tagging through the bean changes the very rows a caller already holds. That is the point, and it fits the existing comment on resource. No new fields are added, so the shape a JSON deserializer reads or writes stays the same. The new members are methods and a static helper, so nothing changes for the deserializer.

Here is an example. Take a resource of three rows with itemType values 0, 2 and 0. Today the adapter sees types 0, 2 and 0, and the two 0 rows have no layout unless the caller fixes them. After tagItemTypes(ListBean.TEXT), the rows read 1, 2 and 1, and the call returns 2. A second identical call returns 0 and changes nothing. tagItemTypes(0) throws IllegalArgumentException with the message "Unknown item type: 0" and leaves the rows untouched, because the check runs before the list is read.

Some comments become false or incomplete and need mending. The IMG comment says the class never checks itemType against TEXT and IMG. That stops being true once isKnownItemType exists, so it should say that setItemType still does not check, while the new helpers do. The itemType field comment should mention tagItemTypes as the other way a row gets tagged. The class header should note that the reply can tag its untagged rows in one call. The setItemType comment, "Accepts any int without checking it against TEXT or IMG", stays true as written.

A test should pin down several things: rows at 0 get the requested type, rows already at IMG stay IMG when tagging with TEXT, and the return value counts only the changed rows. It should also cover a null resource returning 0, a null element being skipped, and an argument of 0 or 3 throwing before any row changes. For the helpers, isKnownItemType should be true for 1 and 2 and false for 0 and for negatives, and hasKnownItemType should follow setItemType.

Nothing else in the file needs to move. getResource, setResource, every getter and setter, and getItemType keep their behaviour, so the service signature and any code that already tags rows by hand keep working as they do now.

@@ -4,7 +4,8 @@
  * records in ProductionSortBean, with birthWeight, pigletBatch and outWeight all typed String,
  * plus an itemType. Rows implement the adapter library's MultiItemEntity, so a multi-type list
  * adapter calls getItemType() on each row to choose its layout. TEXT and IMG are the two type
- * values named here for that.
+ * values named here for that. tagItemTypes gives one of them, in a single call, to every row that
+ * still lacks a recognised type.
  */
 package com.garbedor.zzhopen.data.source.remote.sort;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Gives every row in resource that has no known item type yet (neither
+     * {@link ListBean#TEXT} nor {@link ListBean#IMG}) the given type, so the list can go
+     * straight to a multi-type adapter. Rows that already carry TEXT or IMG keep their type,
+     * and null rows are skipped. Does nothing when resource is null.
+     *
+     * @param itemType the type to assign; must be TEXT or IMG
+     * @return the number of rows whose type was assigned
+     * @throws IllegalArgumentException if itemType is neither TEXT nor IMG
+     */
+    public int tagItemTypes(int itemType) {
+        if (!ListBean.isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (resource == null) {
+            return 0;
+        }
+        int tagged = 0;
+        for (ListBean row : resource) {
+            if (row != null && !row.hasKnownItemType()) {
+                row.setItemType(itemType);
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
+    /**
      * A row in the ranking list, which a multi-type adapter can show directly because it
      * implements MultiItemEntity.
      */
@@ -55,8 +83,9 @@
         //列表项类型
         public static final int TEXT = 1;
         /**
-         * TEXT (1) and IMG (2) are the only item types given names here, and the class never
-         * checks itemType against them.
+         * TEXT (1) and IMG (2) are the only item types given names here. setItemType never
+         * checks against them; isKnownItemType and hasKnownItemType compare a value with them,
+         * and SpecificSortBean.tagItemTypes uses them to tag rows that have no known type.
          */
         public static final int IMG = 2;
 
@@ -98,8 +127,8 @@
         private int pigpenType;
         /**
          * itemType holds 0 until the deserializer or setItemType assigns it. 0 equals neither TEXT
-         * nor IMG, so a row must be tagged before an adapter that keys layouts on those values can
-         * place it.
+         * nor IMG, so a row must be tagged, by setItemType or SpecificSortBean.tagItemTypes,
+         * before an adapter that keys layouts on those values can place it.
          */
         private int itemType;
 
@@ -278,5 +307,20 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Tells whether the given value is one of the item types named here, TEXT or IMG.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == TEXT || itemType == IMG;
+        }
+
+        /**
+         * Tells whether this row already carries TEXT or IMG, so an adapter keyed on those
+         * values can place it. A row left at the default 0 returns false.
+         */
+        public boolean hasKnownItemType() {
+            return isKnownItemType(itemType);
+        }
     }
 }
